Several customer order tests claim that a refused step sends nothing, but they only check the toast. An empty cancellation, a rating without stars or a report without a reason could still reach the server unnoticed. Nor does any test open the cancellation fine, wallet payment or payment method sheet and leave it unconfirmed.

Please make these tests prove that refused or abandoned steps leave the order, the balance and the tickets as they were, and that the order can still be used afterwards. Money and orders are at stake, so a message alone is not enough. Keep every existing check.

The tests already describe the behaviour I want to pin down, but they stop short of checking it. In the cancellation test, the comment says that confirming with no reason "shows one toast and sends nothing". The only condition there is `ShadowToast.shownToastCount() == 1`, which covers the first half of that sentence. The second half is unchecked at that point.

The delegate rating and the problem report have the same gap. Each taps its button, waits for the latest toast to match `please_add_rate` or `please_choose_a_reason`, and then carries on with valid input. A screen that shows the toast and also sends the request satisfies that wait.

The rating shows why this matters. Suppose the sheet shows the toast for 0 stars but posts the rating anyway, so `is_rate` is already true on the server. Under the present lines the refusal wait passes, the bar is set to `4f`, and the later wait for `is_rate` passes as well, because the flag is true whether or not the second request does anything. With the new lines, `is_rate` reads false before the tap and true after it, so the comparison fails right at the refusal.

The report is a milder case. If a ticket without a reason is stored and a valid one follows, the complaints wait for `itemCount == 1` probably times out on a count of 2. The failure then names the complaints rather than the refusal that caused it. Checking that the ticket count is 0 right after the refusal puts the failure where the fault is.

The technical difficulty is proving that nothing happens. A success has a condition to poll for, while a refusal has none. The wallet and online payment tests already solve this with a fixed 2000 ms of wall-clock time inside `waitUntil`, which keeps stepping the looper meanwhile. I move that wait into one helper, `settle`, instead of writing it out a third and fourth time.

On top of it I want a helper that reads some state, runs an action, settles, and compares the state with what it read before. `changesNothing` takes the state as a lambda, so each test compares what matters to it: the ticket count for a report, the `is_rate` flag for a rating, and the order together with the balance for a cancellation. The obvious alternative is to check the server immediately after the toast, but that is a race. A request sent in the same tap may still be in flight, and the check would pass by being early.

For orders and money I gather the order status, the payment status, the payment method key and the wallet balance into `standing`. I considered comparing the whole order JSON, which would be shorter, but a field that depends on time would probably make it flaky. Four named values are also easier to read in a failure message.

A comparison of before and after has one blind spot: a value that is already wrong beforehand stays equally wrong. I therefore keep absolute checks beside it where they add something. The refused cancellation must leave the order "pending", the refused rating must leave `is_rate` false, and the refused report must leave 0 tickets with the same report screen still shown.

In the wallet test, the server side of the refusal is already covered: `payment_status` must be false and the balance must be 200. What is missing is the screen, which could show the order as paid although the server refused. `payFromWallet` returns that screen, so I keep the result and check its `paymentStatus` once the request has had its time.

The online payment test already checks that the payment screen stays up while the host has not said paid. It does not ask whether the order itself stays unpaid. Wrapping the first `hostLoads()` in the comparison covers the order and the balance, and an explicit false for `payment_status` makes the starting point clear before `server.payOrder(id)` changes it.

Then there are the sheets a customer opens and abandons. I add three cases: looking at the cancellation fine, opening the wallet payment, and picking a payment method without confirming it. To close a sheet I use `DialogFragment.dismiss()`, because it acts on the sheet itself. Popping the navigation controller would take the order screen instead if a sheet turned out to be shown without navigation. The cast assumes that these sheets are dialog fragments, which their names strongly suggest, and a wrong assumption would fail loudly. `leave` also waits until the fragment is no longer added, so a later lookup of the same sheet type cannot find the old instance.

Each of the three cases also checks that the order is still usable or correctly shown afterwards. After the fine is left, an offer is accepted on the same screen and the balance must still be 200. After the wallet sheet is left, the pay button must open it again, and confirming must take exactly the `total_price`. If that total were 25.00, for example, the balance would read 200 after leaving the sheet and 175 after paying. After the method sheet is left, the screen must show the same method key as the server, and the pay button must still be visible.

The cost is time. Every use of the fixed wait adds 2 seconds, and six more places use it than today, so the class takes roughly 12 seconds longer, plus the ordinary running time of the three new cases. I accept that, since a shorter wait would weaken the very thing being proved. Keeping the duration in `settle` means it can be tuned in one place.

Nothing existing is loosened. The toast conditions stay as they are inside the compared actions, so a missing message still times out under the same label. The ticket's order id, subject and image count are still compared as before, only read through the shared `tickets` helper. The setup helpers and the screens themselves are untouched, and if one of the new checks fails, that points to a real defect in the app and not to something to relax here.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -263,17 +264,109 @@
         return screen
     }
 
+    /**
+     * What a step that was refused or left must not touch: the order's status, payment and payment
+     * method, and the customer's balance.
+     */
+    private fun standing(id: Int): List<Any> = order(id).run {
+        listOf(getString("status"), getBoolean("payment_status"), getJSONObject("payment_method").getString("key"), wallet())
+    }
+
+    /**
+     * The signed-in customer's tickets.
+     */
+    private fun tickets() = api("GET", "get-tickets", emptyMap()).getJSONObject("data").getJSONArray("tickets")
+
+    /**
+     * Waits a fixed 2 s of wall-clock time. It is for steps that should change nothing, where there
+     * is no condition to wait for and a request sent by mistake needs time to finish.
+     */
+    private fun settle(what: String) {
+        val until = System.currentTimeMillis() + 2000
+        waitUntil(what) { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Runs action and checks that state, read again once any request had time to finish, is what it
+     * was before.
+     */
+    private fun <T> changesNothing(what: String, state: () -> T, action: () -> Unit) {
+        val before = state()
+        action()
+        settle(what)
+        assertEquals(what, before, state())
+    }
+
+    /**
+     * Closes a bottom sheet without confirming it and waits until it is gone.
+     */
+    private fun leave(sheet: Fragment) {
+        (sheet as DialogFragment).dismiss()
+        waitUntil("the sheet to close") { !sheet.isAdded }
+    }
+
+    /** The cancellation fine is looked at and left: nothing is taken, and an offer can still be accepted. */
+    @Test
+    fun leavesTheCancellationFine() {
+        val id = orderWithTwoOffers()
+        val screen = openOrder(id)
+        changesNothing("the fine left", { standing(id) }) {
+            host().navController.navigate(MainNavDirections.actionToCancelOrderTaxBottomSheet(id))
+            val tax = sheet<CancelOrderTaxBottomSheet>()
+            waitUntil("the fine") { tax.binding.tvHint.text.contains("5.00") }
+            leave(tax)
+        }
+        waitUntil("the offers") { offers(screen).adapter?.itemCount == 2 }
+        offers(screen).row(0).findViewById<View>(R.id.btn_accept).performClick()
+        waitUntil("the accepted order") { screen.order?.status == "inprogress" }
+        assertEquals(200.0, wallet(), 0.001)
+    }
+
+    /** The wallet payment is opened and left: the order stays unpaid, and can be paid from the same screen later. */
+    @Test
+    fun leavesTheWalletPayment() {
+        val id = orderWithTwoOffers("parcel_delivery")
+        accept(id)
+        val screen = openOrder(id)
+        changesNothing("the payment left", { standing(id) }) {
+            screen.binding.btnPay.performClick()
+            leave(sheet<WalletPaymentBottomSheet>())
+        }
+        // The pay button opens a new sheet, and confirming that one pays once.
+        screen.binding.btnPay.performClick()
+        sheet<WalletPaymentBottomSheet>().binding.btnConfirm.performClick()
+        waitUntil("the payment") { order(id).getBoolean("payment_status") }
+        assertEquals(200.0 - order(id).getString("total_price").toDouble(), wallet(), 0.001)
+    }
+
+    /** A payment method is picked but not confirmed: the order keeps its method and its pay button. */
+    @Test
+    fun leavesAPickedPaymentMethod() {
+        val id = orderWithTwoOffers()
+        accept(id)
+        val screen = openOrder(id)
+        changesNothing("the method left", { standing(id) }) {
+            screen.binding.layoutPaymentMethod.performClick()
+            val methods = sheet<PaymentMethodsBottomSheet>()
+            waitUntil("the methods") { methods.binding.rvPaymentMethods.adapter?.itemCount == 3 }
+            methods.binding.rvPaymentMethods.row(0).performClick()
+            leave(methods)
+        }
+        // The screen must not show the pick either.
+        assertEquals(order(id).getJSONObject("payment_method").getString("key"), screen.order?.paymentMethod?.key)
+        assertEquals(View.VISIBLE, screen.binding.btnPay.visibility)
+    }
+
     /** An accepted order is paid from the wallet, which goes down by its total; a wallet short of the total is refused. */
     @Test
     fun paysAnOrderFromTheWallet() {
         // The accepted offer is 800, far above the 200 in the wallet, so the payment must be
         // refused.
         val short = orderWithTwoOffers("parcel_delivery", listOf(900, 800))
-        payFromWallet(short)
-        // The wait is fixed at 2 s of wall-clock time. A refusal changes nothing to wait for, so
-        // this only gives the request time to finish.
-        val until = System.currentTimeMillis() + 2000
-        waitUntil("the refusal") { System.currentTimeMillis() > until }
+        val refused = payFromWallet(short)
+        settle("the refusal")
+        // Neither the screen nor the server may take the order for paid.
+        assertEquals(false, refused.order?.paymentStatus)
         assertEquals(false, order(short).getBoolean("payment_status"))
         // A refused payment leaves the balance at 200.
         assertEquals(200.0, wallet(), 0.001)
@@ -301,9 +394,13 @@
         val cancel = sheet<CancelOrderBottomSheet>()
         // Waits for the three reasons from the server.
         waitUntil("the reasons") { cancel.binding.rvReasons.adapter?.itemCount == 3 }
-        cancel.binding.btnConfirm.performClick()
-        // Confirming with no reason picked shows one toast and sends nothing.
-        waitUntil("the refusal") { ShadowToast.shownToastCount() == 1 }
+        // Confirming with no reason picked shows one toast and sends nothing, so the order stays
+        // pending and no fine is taken.
+        changesNothing("the cancellation without a reason", { standing(id) }) {
+            cancel.binding.btnConfirm.performClick()
+            waitUntil("the refusal") { ShadowToast.shownToastCount() == 1 }
+        }
+        assertEquals("pending", order(id).getString("status"))
         // Picks the second reason. The radio's text is what the server must store as
         // cancel_reason.
         val reason = cancel.binding.rvReasons.row(1).findViewById<android.widget.RadioButton>(R.id.radio).apply { performClick() }.text.toString()
@@ -346,8 +443,12 @@
         openOrder(id).binding.btnReceiptOrder.performClick()
         val rate = sheet<RatingDelegateBottomSheet>()
         // With no stars set, the sheet shows the please_add_rate toast instead of sending.
-        rate.binding.btnConfirm.performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_add_rate) }
+        changesNothing("the rating without stars", { order(id).getBoolean("is_rate") }) {
+            rate.binding.btnConfirm.performClick()
+            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_add_rate) }
+        }
+        // Still unrated, so the wait for the rating below can only pass on the 4 stars.
+        assertEquals(false, order(id).getBoolean("is_rate"))
         rate.binding.ratingBar.rating = 4f
         rate.binding.btnConfirm.performClick()
         waitUntil("the rating") { order(id).getBoolean("is_rate") }
@@ -373,9 +474,14 @@
         val image = java.io.File(activity.filesDir, "late.png").apply { writeBytes(ByteArray(64)) }
         // Feeds the file Uri back to the picker request the images field started.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        report.binding.btnSend.performClick()
         // Text and image alone are refused until a reason is chosen.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_choose_a_reason) }
+        changesNothing("the report without a reason", { tickets().length() }) {
+            report.binding.btnSend.performClick()
+            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_choose_a_reason) }
+        }
+        assertEquals(0, tickets().length())
+        // The report stays open to be completed.
+        assertEquals(true, shown() === report)
         // The first reason's radio text is what the ticket's subject must equal.
         val reason = report.binding.rvReasons.row(0).findViewById<android.widget.RadioButton>(R.id.radio).apply { performClick() }.text.toString()
         report.binding.btnSend.performClick()
@@ -383,7 +489,7 @@
         waitUntil("the ticket") { shown() !is ReportFragment }
         host().navController.navigate(com.brareto.common.R.id.complaintsFragment)
         waitUntil("the complaints") { (shown() as? ComplaintsFragment)?.binding?.rvComplaints?.adapter?.itemCount == 1 }
-        val ticket = api("GET", "get-tickets", emptyMap()).getJSONObject("data").getJSONArray("tickets").getJSONObject(0)
+        val ticket = tickets().getJSONObject(0)
         // The ticket must carry this order's id, the chosen reason as subject and exactly one
         // image.
         assertEquals(listOf(id, reason, 1), listOf(ticket.getInt("order_id"), ticket.getString("subject"), ticket.getJSONArray("images").length()))
@@ -428,10 +534,10 @@
         // no link.
         val hostLoads = { shadowOf(web).webViewClient.onPageFinished(web,
             Regex("href=\"([^\"]+)").find(server.call("GET", page.removePrefix(server.url)))?.let { server.url + it.groupValues[1] } ?: page) }
-        hostLoads()
-        val until = System.currentTimeMillis() + 2000
-        // A fixed 2 s of wall-clock time, after which the payment screen must still be shown.
-        waitUntil("the unpaid page to stay") { System.currentTimeMillis() > until }
+        // A page loaded before the host says paid changes neither the order nor the wallet, and the
+        // payment screen must still be shown.
+        changesNothing("the unpaid page to stay", { standing(id) }) { hostLoads() }
+        assertEquals(false, order(id).getBoolean("payment_status"))
         assertEquals(true, shown() is OnlinePaymentFragment)
         // The server marks the order paid, so the next page the host loads reflects it.
         server.payOrder(id)
